In ForwardingCallback, the String check and the two callback calls are repeated separately for each of the five kinds that expect a String. invoke runs on every settings change and should stay small. Handle those kinds in one place, with identical behaviour for every kind and value.

invoke runs for each change event and selects a branch by kind. Kinds 0, 1, 6, 11 and 12 each have their own branch, and all five bodies do the same work: cast the value to String, pass it to onChange, then call trackChange. The comment above the first branch already groups these kinds as the String ones, but the code does not. The method therefore carries four redundant bodies, and any change to String handling has to be made five times.

I will list all five kinds on the first branch and drop the other four. Kotlin's when accepts several constants in one condition, so the dispatch remains a plain choice on kind with no extra object or call. I considered choosing a handler once at construction, but that adds an indirect call to save one cheap selection. I don't expect a measurable speedup here; the gain is a smaller method with one String path. The same comment pairs kinds 2 and 8 as Int, but that is a single duplicate, so I leave it alone.

The main risk is leaving a kind out of the list. It would then fall through to else, where the value is cast to PlaybackMode and a valid String is rejected. With kind 12 and the value "en", the present code passes "en" to onChange and then calls trackChange, and the shared branch does exactly the same. With kind 6 and the value 42, the cast throws ClassCastException before either callback runs, both now and afterwards. A null value is rejected at the same point.

A test should run all five kinds with a String and check that onChange receives that object before trackChange is called once. It should also check that a wrongly typed value reaches neither callback, and that trackChange is skipped when onChange throws. One small side effect is that a stack trace from a failed String cast will point to the same line for all five kinds, so the line number alone no longer identifies the kind.

@@ -25,14 +25,9 @@
         when (kind) {
             // Kinds 0, 1, 6, 11 and 12 all expect a String and kinds 2 and 8 expect an Int; each
             // remaining kind expects one of the imported setting types.
-            0 -> {
+            0, 1, 6, 11, 12 -> {
                 // trackChange follows onChange in every branch, and if onChange throws,
                 // trackChange is skipped.
-                onChange(value as String)
-                trackChange()
-            }
-
-            1 -> {
                 onChange(value as String)
                 trackChange()
             }
@@ -57,11 +52,6 @@
                 trackChange()
             }
 
-            6 -> {
-                onChange(value as String)
-                trackChange()
-            }
-
             7 -> {
                 onChange(value as NextEpisodeThresholdMode)
                 trackChange()
@@ -82,16 +72,6 @@
                 trackChange()
             }
 
-            11 -> {
-                onChange(value as String)
-                trackChange()
-            }
-
-            12 -> {
-                onChange(value as String)
-                trackChange()
-            }
-
             else -> {
                 // Any kind outside 0 to 12, including negative ones, is treated as a PlaybackMode
                 // value.
